The util tests mostly check values from the middle of each helper's range. The date test rolls over a year end but never checks February in a leap or common year. Times are checked at 14:30 and 09:05 but not at the two ends of the day, and the GMT formatter is only checked one hour after the epoch. Placeholder replacement is tried with a single key. File sizes are checked at 1.5 KB and 3 MB but not at exact unit steps, and folder size is only checked for a folder that does not exist. These boundaries are where packing and formatting slips usually hide, so the tests should pin them too.

Each test in this class already calls the helpers directly and compares the result with a worked value. The weakness is which values are chosen. The HTime test checks 20240305, a December 31 rollover, 1430, 905 and 3600000 ms. The Helper test replaces one key. The HFilesystem test checks sizes of 0, 1536 and 3 MiB, plus the size of a path that does not exist. None of these sit on a boundary that a packed yyyymmdd or hhmm integer, or a unit-scaling formatter, is likely to get wrong. I want to add cases at those boundaries without loosening anything already asserted.

For dates, the December rollover already exercises the year carry. February is the other place where packed dates fail, because the month length depends on the year. I add three one-day steps. 20240228 plus a day must give 20240229, and 20240229 plus a day must give 20240301, because 2024 is a leap year. 20230228 plus a day must give 20230301. Each step adds 24L × 60 × 60 × 1000 ms to local midnight, exactly like the existing December case. Daylight saving does not start in late February in the usual zones, so the plain 24-hour step stays safe here.

For times, the existing comment shows the rule: 1430 becomes 14 × 3600000 + 30 × 60000. Applied to the ends of the day, 0 gives 0 ms. 2359 gives 23 × 3600000 + 59 × 60000, which is 82800000 + 3540000 = 86340000 ms. hhmm2Text already pads 905 to "09:05", so 0 should print "00:00" and 2359 should print "23:59". For ms2gmt, the existing value 3600000 prints "Thu, 01-Jan-1970 01:00:00 GMT", so the epoch itself, 0 ms, must print the same day with "00:00:00". This pins the zero case that an off-by-one-hour or zone slip would break.

For Helper, the current case shows that every occurrence of one key is replaced. It does not show that two different keys are handled independently. It also does not show that a non-null map whose keys do not occur leaves the text untouched. With the map holding "{neg.category}" → "news" and "{neg.id}" → "7", the input "{neg.category}/{neg.id}" should become "news/7", and "plain text" should come back unchanged. The keys do not overlap, so the result does not depend on the map's iteration order. The only SHA-1 check is "abc". I add the second well-known vector, the quick brown fox sentence, with digest 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It has spaces and a longer input, though at 43 bytes it still fits in a single 64-byte message block.

For HFilesystem, "3 MB" for exactly 3 MiB shows that whole values print without decimals. So exactly 1024 bytes should print "1 KB", and exactly 1 GiB should print "1 GB". These are the points where a comparison written as greater-than instead of greater-or-equal would leave the value in the smaller unit, as "1024 B" or "1024 MB". I also add a plain name, "photo.png", to safeFileName. The existing cases keep inner dots and only rewrite separators and a leading dot, so an ordinary name should pass through unchanged.

dirSize is only checked for a missing folder, which says nothing about whether it adds up real files. I create a temporary directory with java.nio.file.Files and write a 5-byte file and a 3-byte file into it. The size must then be 8. The folder is flat, so the result does not depend on whether dirSize probably recurses into subfolders. Writing files can throw IOException, so the test method now declares throws Exception. The files and the folder are deleted afterwards so the test leaves nothing behind. This needs one new import, java.nio.file.Files.

I considered also adding an overwrite case for HSettings. It is not a boundary of any packing or formatting rule, though, and it would spread the purpose thin, so I leave that test as it is. Every existing assertion and comment stays. The new comments state the arithmetic they rely on, so a reader can check each expected value by hand.

The new values rest on behaviour the existing cases already fix: zero-padding, the GMT layout, whole units without decimals, and the leading-dot rule. If one of them fails, the helper is wrong at an edge. The expectation would not be at fault.

@@ -22,6 +22,7 @@
 import android.view.View.MeasureSpec;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,11 +53,24 @@
 		// Adding one day of milliseconds to 20241231 must roll the month and the year over to
 		// 20250101.
 		assertEquals(20250101, HTime.ms2Ymd(HTime.ymd2ms(20241231) + 24L * 60 * 60 * 1000));
+		// 2024 is a leap year, so the day after 20240228 is 20240229 and the day after that is
+		// 20240301; 2023 is not, so 20230228 rolls straight to 20230301.
+		assertEquals(20240229, HTime.ms2Ymd(HTime.ymd2ms(20240228) + 24L * 60 * 60 * 1000));
+		assertEquals(20240301, HTime.ms2Ymd(HTime.ymd2ms(20240229) + 24L * 60 * 60 * 1000));
+		assertEquals(20230301, HTime.ms2Ymd(HTime.ymd2ms(20230228) + 24L * 60 * 60 * 1000));
 		// 1430 means 14:30, so 14 × 3600000 + 30 × 60000 = 52200000 ms.
 		assertEquals(52200000L, HTime.hhmm2ms(1430));
 		assertEquals("09:05", HTime.hhmm2Text(905));
+		// The ends of the day: 0 is 0 ms and 2359 is 23 × 3600000 + 59 × 60000 = 86340000 ms,
+		// both padded to two digits when printed.
+		assertEquals(0L, HTime.hhmm2ms(0));
+		assertEquals(86340000L, HTime.hhmm2ms(2359));
+		assertEquals("00:00", HTime.hhmm2Text(0));
+		assertEquals("23:59", HTime.hhmm2Text(2359));
 		// 3600000 ms is one hour after the epoch, printed as a GMT date with a weekday.
 		assertEquals("Thu, 01-Jan-1970 01:00:00 GMT", HTime.ms2gmt(3600000L));
+		// The epoch itself is the same Thursday at midnight.
+		assertEquals("Thu, 01-Jan-1970 00:00:00 GMT", HTime.ms2gmt(0L));
 		// s2text takes seconds; the same moment gives the "today" label, a day later gives the
 		// "tomorrow" label, and a day earlier matches the plain one-argument form.
 		int now = (int) (System.currentTimeMillis() / 1000), day = 24 * 60 * 60;
@@ -74,6 +88,13 @@
 		assertEquals("same", Helper.strReplace("same", null));
 		// The hash is the lowercase hex SHA-1 digest of "abc", 40 digits long.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Helper.sha1("abc"));
+		// Different keys are replaced independently, and a map whose keys do not occur leaves the
+		// input as it is.
+		replace.put("{neg.id}", "7");
+		assertEquals("news/7", Helper.strReplace("{neg.category}/{neg.id}", replace));
+		assertEquals("plain text", Helper.strReplace("plain text", replace));
+		// A second standard vector, longer and with spaces.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Helper.sha1("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -99,15 +120,29 @@
 	}
 
 	@Test
-	public void hfilesystemNamesAndSizes() {
+	public void hfilesystemNamesAndSizes() throws Exception {
 		assertEquals("http___127.0.0.1_8080_img_a_b.png", HFilesystem.safeFileName("http://127.0.0.1:8080/img/a_b.png"));
 		assertEquals("_hidden.x", HFilesystem.safeFileName(".hidden.x"));
+		// A plain name with only an inner dot needs no change.
+		assertEquals("photo.png", HFilesystem.safeFileName("photo.png"));
 		assertEquals("0 B", HFilesystem.readableFileSize(0));
 		// 1536 bytes is 1.5 KB; a whole 3 MiB prints without decimals, and a folder that does not
 		// exist counts as 0 bytes.
 		assertEquals("1.5 KB", HFilesystem.readableFileSize(1536));
 		assertEquals("3 MB", HFilesystem.readableFileSize(3L * 1024 * 1024));
 		assertEquals(0, HFilesystem.dirSize(new File("/no/such/dir")));
+		// Exactly one unit moves up to that unit: 1024 bytes is 1 KB and 1 GiB is 1 GB.
+		assertEquals("1 KB", HFilesystem.readableFileSize(1024));
+		assertEquals("1 GB", HFilesystem.readableFileSize(1024L * 1024 * 1024));
+		// A real folder holding a 5-byte and a 3-byte file counts 8 bytes.
+		File dir = Files.createTempDirectory("util").toFile();
+		File a = new File(dir, "a"), b = new File(dir, "b");
+		Files.write(a.toPath(), new byte[5]);
+		Files.write(b.toPath(), new byte[3]);
+		assertEquals(8L, HFilesystem.dirSize(dir));
+		a.delete();
+		b.delete();
+		dir.delete();
 	}
 
 	@Test
